The home grid's like and recent-purchase requests log almost nothing. A like reply logs a bare label, a like failure omits the page and error, and a near-buy failure logs nothing. That makes stuck paging or an empty grid hard to trace from logcat.

The like and near-buy replies are coordinated through isBeginRefreash. A like page that arrives while the flag is true is held, and the near-buy handlers release it later. Paging is tracked in mPageIndex, which a failed pull-up steps back. None of this state reaches the log.

On success, NewhttpRequestLike only writes "httpRequestLike". On failure it writes "httpRequestLike_onFailure" without the page, the error code or whether mPageIndex was rolled back. The near-buy success handler logs only its name, and its onFailure logs nothing at all, even though it is the path that releases a held like page. So when the grid stays empty or pull-up stops working, the log cannot show which page came back, whether it was held, or what failed.

I am keeping the existing "hzm" tag and the existing message prefixes, so current log filters still match, and I am only appending key=value details. Every handler already has the data it needs:
- the like handler has its final page and the reply's getPage, getPages and list,
- the failure handlers have error and message,
- both near-buy handlers can read isBeginRefreash and likeWaitBean.

The like reply is logged before the branch, so held= shows the decision that is about to be made. In the near-buy handlers, waiting= and storedLikePage= are logged before endNearBuyWait runs. likeWaitBean is probably not cleared after it is replayed, so storedLikePage can name an earlier page; reading it next to waiting= makes that clear. Like failures move from d to e level, and the rollback of mPageIndex gets its own line inside the existing condition. A null reply or a null list must not throw, so every field access is guarded and logs "null" or 0 instead. Toasts, refresh completion and paging behaviour stay as they are.

Example: a pull-up for page 3 fails with error "500". Today the log says only "httpRequestLike_onFailure". Afterwards it says "httpRequestLike_onFailure page=3 mPageIndex=3 error=500 message=…", followed by "rolled mPageIndex back to 2". Another example: a first like reply with 20 items out of 4 pages arrives before the near-buy reply. Today it logs "httpRequestLike"; afterwards it logs "httpRequestLike page=1 held=true replyPage=1 pages=4 items=20".

@@ -512,7 +512,10 @@
         task.setCallBack(false, new AbstractHttpResponseHandler<NewNearBuyProductBean>() {
             @Override
             public void onSuccess(NewNearBuyProductBean newNearBuyProductBean) {
-                Log.d("hzm", "httpRequestLike");
+                Log.d("hzm", "httpRequestLike page=" + page + " held=" + isBeginRefreash
+                        + " replyPage=" + (newNearBuyProductBean == null ? "null" : newNearBuyProductBean.getPage())
+                        + " pages=" + (newNearBuyProductBean == null ? "null" : newNearBuyProductBean.getPages())
+                        + " items=" + (newNearBuyProductBean == null || newNearBuyProductBean.getList() == null ? 0 : newNearBuyProductBean.getList().size()));
                 // Each successful reply ends the refresh indicator, whether its page is shown now
                 // or held.
                 scrollView.onRefreshComplete();
@@ -526,12 +529,13 @@
 
             @Override
             public void onFailure(String error, String message) {
-                Log.d("hzm", "httpRequestLike_onFailure");
+                Log.e("hzm", "httpRequestLike_onFailure page=" + page + " mPageIndex=" + mPageIndex + " error=" + error + " message=" + message);
                 // Only a failed page that is still the latest requested rolls back: with
                 // mPageIndex 3 and page 3 failing, it becomes 2, so the next pull-up asks for page
                 // 3 again. A failed page 1 changes nothing.
                 if (page > 1 && page == mPageIndex) {
                     mPageIndex--;
+                    Log.d("hzm", "httpRequestLike_onFailure rolled mPageIndex back to " + mPageIndex);
                 }
                 scrollView.onRefreshComplete();
                 hideWaitDialog();
@@ -546,7 +550,8 @@
         task.setCallBack(false, new AbstractHttpResponseHandler<NewNearBuyProductBean>() {
             @Override
             public void onSuccess(NewNearBuyProductBean newNearBuyProductBean) {
-                Log.d("hzm", "httpRequestNearBuy");
+                Log.d("hzm", "httpRequestNearBuy items=" + (newNearBuyProductBean == null || newNearBuyProductBean.getList() == null ? "null" : newNearBuyProductBean.getList().size())
+                        + " waiting=" + isBeginRefreash + " storedLikePage=" + (likeWaitBean == null ? "none" : likeWaitBean.getPage()));
                 scrollView.onRefreshComplete();
                 hideWaitDialog();
                 // The recent header is hidden when the list is empty, and shown again when a later
@@ -585,6 +590,8 @@
                 scrollView.onRefreshComplete();
                 hideWaitDialog();
                 showToastMsg(message);
+                Log.e("hzm", "httpRequestNearBuy_onFailure error=" + error + " message=" + message
+                        + " waiting=" + isBeginRefreash + " storedLikePage=" + (likeWaitBean == null ? "none" : likeWaitBean.getPage()));
                 endNearBuyWait();
             }
         });
